When several requests are in flight with the same expired access token, one of them refreshes the tokens. Any request whose expired_token error arrives after that refresh has finished starts a second refresh. This rotates the tokens again for no reason and adds an extra authenticate call. A request that fails only because it was sent with an outdated token should simply be retried with the token already stored.

Today execute puts "Bearer " plus session.getAccessToken() on the request and sends it. When the response is expired_token, the only coordination is the refreshing flag and refreshGate. A thread that finds the flag taken waits on the gate and reuses the result kept in authState. A thread that finds the flag free becomes the refresher. The flag is only free before a refresh starts and after one has finished. So a request that was sent with the old token, but whose error comes back after another thread's refresh has finished, wins compareAndSet and calls refreshAuthentication again. The stored tokens are already fresh at that point, because refreshAuthentication saves them with session.saveTokens before it returns. The second refresh is pure waste: an extra round trip, and probably another rotation of the refresh token, which the other in-flight requests did not expect.

The signal that separates the two situations already exists: the access token the request actually carried. If the session now holds a different, non-empty access token, someone has refreshed since this request was sent. The right recovery is to swap the Authorization header and retry once. I capture the token into a local when the headers are set, keeping the original order of reading the loyalty id first. In the expired_token branch, after the refresh-token check and before the flag is contended, I compare it with a fresh session.getAccessToken(). I don't extend the authState and gate bookkeeping, for example by keeping a refresh counter, because the stored tokens are the thing that actually changes. Comparing against them also covers refreshes done through another client instance or another path.

Edge cases. If reading the stored token throws EncryptionException, I rethrow the original expired_token error, the same way the refresh-token check already does. If the stored token is null, empty, or equal to the one that was sent, nothing changes and the existing refresher/waiter logic runs as before. If a refresh is still running and has not saved yet, the tokens are still equal, so the thread falls through to the gate and waits as it does now. The retry on this new path follows the same rule as the other retries: a second failure, including another expired_token, is thrown without a further refresh.

Example: a request goes out with access token "a1". Meanwhile another thread completes a refresh that stores "a2", and then this request's expired_token error arrives. Under the present lines it becomes the refresher, posts to the authenticate endpoint with the newly stored refresh token, stores yet another pair, and retries with that. Under the new lines it sees "a2" differs from "a1" and retries once with "Bearer a2", with no authenticate call. If the stored token is still "a1", behaviour is identical to today.

A test should pin down that sequence: stub the session so getAccessToken returns "a1" and later "a2", and have the first execution fail with expired_token. It should check that the retried request carries "Bearer a2" and that no refresh request is issued. A second case should keep the token at "a1" and still see exactly one refresh.

@@ -125,11 +125,16 @@
     @Override
     public <T> T execute(HttpRequest<T, StampsNetworkException> request, AuthStore session) {
 
+        // The access token this request is sent with, used to detect a refresh that finished
+        // while the request was in flight.
+        final String sentAccessToken;
         try {
             // An EncryptionException while reading the stored tokens is surfaced as a
             // StampsNetworkException, so callers handle one exception type.
-            request.addHeader("bright-loyalty-id", session.getLoyaltyId())
-                    .addHeader("Authorization", "Bearer " + session.getAccessToken());
+            final String loyaltyId = session.getLoyaltyId();
+            sentAccessToken = session.getAccessToken();
+            request.addHeader("bright-loyalty-id", loyaltyId)
+                    .addHeader("Authorization", "Bearer " + sentAccessToken);
         } catch (EncryptionException e) {
             throw new StampsNetworkException(e);
         }
@@ -150,6 +155,20 @@
                     }
                 } catch (EncryptionException ex) {
                     throw e;
+                }
+
+                // Tokens may already have been refreshed after this request was sent. In that case
+                // retry once with the stored access token instead of refreshing a second time.
+                final String currentAccessToken;
+                try {
+                    currentAccessToken = session.getAccessToken();
+                } catch (EncryptionException ex) {
+                    throw e;
+                }
+                if (currentAccessToken != null && !currentAccessToken.isEmpty()
+                        && !currentAccessToken.equals(sentAccessToken)) {
+                    request.addHeader("Authorization", "Bearer " + currentAccessToken);
+                    return super.execute(request);
                 }
 
                 // The flag is won and the gate closed under one lock, so a thread that loses the
